The phone ride test proves less than it should. It writes a longitude for every point but never reads one back. It checks heart rate and time only on the last point, and latitude only on the middle one. It also never looks at whether the sport, the points and the session totals arrive in that order. Its only ride lies at positive coordinates, so a lost sign would go unnoticed. Please have every point's position, heart rate and time verified, along with the arrival order, and cover a ride south of the equator and west of Greenwich too.

The test builds three points, writes them to a FIT file, reads the file back and then samples the result. The sampling is thin: heart rate, distance and timestamp are compared on the record at index 2, latitude on the record at index 1, and the record at index 0 is only counted. That is enough to show that something came back, but not that each point came back as it went in.

Longitude is the clearest gap. Every point is given 121.5, yet no assertion touches the longitude of any record. Suppose the writer put latitude into both position fields. Record 1 would still return about 31.2001 for latitude, the present check would pass, and the track would be drawn in the wrong place. With the new lines, record 0 would have to return 121.5 for longitude and would return 31.2 instead, so the test would fail at once.

The constant longitude hides a second kind of mistake. If the first point's longitude were repeated for the whole ride, even a check on all three records would pass while the input never changes. I therefore let longitude grow by 0.0002 per point and keep latitude at 0.0001 per point. The two steps differ, so a step taken from the wrong axis shows up as well: point 2 should be 0.0004 degrees further in longitude and 0.0002 in latitude, far apart compared with the 1e-6 tolerance.

Then there is the sign. FIT positions are signed 32-bit semicircles, and 31.2 and 121.5 exercise only the positive half on both axes. A second ride starting at -33.4, -70.6 exercises the negative half. Its first latitude is about -398,477,500 semicircles, which converts back to -33.4. If the sign were lost on the way, the result would be 33.4 and the comparison would miss by 66.8 degrees. Nothing in the present lines would notice, because no negative coordinate is ever supplied.

The arrival order matters for a different reason. The listener puts records in a list and the session and sport in one-element arrays, and that storage forgets when each of them came relative to the others. If the session arrived before the three records, the list would still have size 3, the array would still hold the session and every present assertion would pass. A consumer that wants to know the sport before it handles points, or treats the session as the closing summary, would probably be upset by that.

To see the order I keep one more synchronized list and add a short word to it wherever the listener stores a record, the session or the sport. In the swapped case it would read sport, session, record, record, record, so the index of the session would be 1 and the last index of a record would be 4. The new condition wants the session's index to be the larger one, so it fails. In the expected case the session sits at index 4 and the last record at index 3, and it holds.

I considered comparing that list with one fixed list of five words. That would also pin how many times the sport callback fires, which the present test leaves open because a repeated call simply overwrites the array element. I only want to require that the sport comes first and that the session comes after every record. A missing session gives index -1, which fails the same condition, and the failure text prints the whole list so the actual sequence can be read directly.

For the second ride I could copy the test body, but the copy would bring the listener, the latch and the transfer set-up along with it, and the two would drift apart. The only things that differ are the starting coordinates, so the body becomes a private helper that takes those two numbers, and each test method is a single call. Two separate tests are also better than a loop inside one: each should get its own manager and folder, and a failure names the hemisphere that broke.

The conversion from semicircles is now needed for both axes on each record, so it moves into a small static method along with the explanation of the scale. One semicircle is about 8.4e-8 degrees, so the 1e-6 tolerance still absorbs rounding in either direction, including truncation towards zero for negative values. The arithmetic itself is the same as in the present line: multiply by 180 and divide by 2 to the power 31.

The loop has to keep everything the sampled checks already prove. At i equal to 2 it asks for a heart rate of 122 and a time of start plus 2000 ms, and at i equal to 1 in the first ride it asks for a latitude of 31.2001, so none of those expectations disappears. Points 0 and 1 now also have to return 120 and 121 beats and their own whole seconds. A record without a position would fail while its value is unboxed, just as the latitude line does today.

Distance stays as a check on the last record only. Point 0 has a distance of exactly 0, and whether a zero distance is written as a field or left out still has to be checked in the builder. Requiring one or the other here would settle a question this work is not about. The 20 metres on the last record and the session totals remain as they are, for both rides.

Two comments need care. The one above the point set-up states 31.2 as the base latitude, which would be false for the second ride, so it now leaves out the base and gives both steps. The header should mention the two rides and the noted order. Nothing outside the test is affected. If the southern ride does fail, that points to a real fault in the writing or reading of positions, and the place to fix it is there, not in these expectations.

@@ -1,7 +1,9 @@
 /*
  * Builds a FIT file from a three-point phone workout with WorkoutFitFileBuilder, then reads it
- * back through FitManager and checks what its listener receives. The listener collects record and
- * session messages and the sport into a synchronized list and one-element arrays. A latch is
+ * back through FitManager and checks what its listener receives, once for a ride at positive
+ * coordinates and once for one at negative coordinates. The listener collects record and session
+ * messages and the sport into a synchronized list and one-element arrays, and notes the order in
+ * which they arrive. A latch is
  * released either by the null message taken as the end of the file or by an error, and the test
  * thread waits on it for up to ten seconds before asserting. The manager is released after each
  * test.
@@ -64,6 +66,33 @@
 
     @Test
     public void phoneRideIsReadBackByTheFitManager() throws Exception {
+        assertRideIsReadBack(31.2, 121.5);
+    }
+
+    /**
+     * South of the equator and west of Greenwich both coordinates are negative, and the sign has
+     * to survive the way through the file.
+     */
+    @Test
+    public void phoneRideAtNegativeCoordinatesIsReadBackByTheFitManager() throws Exception {
+        assertRideIsReadBack(-33.4, -70.6);
+    }
+
+    /**
+     * FIT stores positions in signed semicircles, where 2^31 is 180 degrees; 31.2001° is about
+     * 31.2001 × 2^31 / 180 ≈ 372,231,700 semicircles. One semicircle is about 8.4e-8°, well
+     * inside the 1e-6 tolerance used for positions below.
+     */
+    private static double toDegrees(int semicircles) {
+        return semicircles * 180.0 / Math.pow(2, 31);
+    }
+
+    /**
+     * Writes a three-point ride starting at the given coordinates, reads it back and checks the
+     * order of arrival, every point and the totals.
+     */
+    private void assertRideIsReadBack(double firstLatitude, double firstLongitude)
+            throws Exception {
         // Start time in epoch milliseconds, a whole second, so timestamps can come back from FIT's
         // second resolution unchanged.
         long start = 1_700_000_000_000L;
@@ -77,12 +106,12 @@
         List<TrackPoint> points = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             TrackPoint point = new TrackPoint();
-            // Point i gets time start + i s, latitude 31.2 + i·0.0001, distance 10·i m and heart
-            // rate 120 + i, so point 2 carries 20 m and 122 bpm, the values checked on the last
-            // record.
+            // Point i gets time start + i s, distance 10·i m and heart rate 120 + i, so point 2
+            // carries 20 m and 122 bpm. Latitude grows by 0.0001 and longitude by 0.0002 per
+            // point; the steps differ so that mixed-up axes are noticed.
             point.setTime(start + i * 1000L);
-            point.setLatitude(31.2 + i * 0.0001);
-            point.setLongitude(121.5);
+            point.setLatitude(firstLatitude + i * 0.0001);
+            point.setLongitude(firstLongitude + i * 0.0002);
             point.setDistance(10.0 * i);
             point.setHeartRate(120 + i);
             points.add(point);
@@ -93,6 +122,9 @@
         File fit = new WorkoutFitFileBuilder(folder.getRoot().getAbsolutePath(), "ride").build(workout, points);
 
         final List<RecordMesg> records = Collections.synchronizedList(new ArrayList<>());
+        // One word per delivery, in the order the listener is called; the containers around it
+        // do not keep how sport, records and session follow each other.
+        final List<String> arrivals = Collections.synchronizedList(new ArrayList<>());
         // One-element arrays let the anonymous listener hand results to the test thread, since
         // captured locals must be effectively final.
         final SessionMesg[] session = new SessionMesg[1];
@@ -114,14 +146,17 @@
                     // Wraps the generic message in a typed RecordMesg so its fields can be read
                     // through accessors.
                     records.add(new RecordMesg(mesg));
+                    arrivals.add("record");
                 } else if (mesg.getNum() == MesgNum.SESSION) {
                     session[0] = new SessionMesg(mesg);
+                    arrivals.add("session");
                 }
             }
 
             @Override
             public void onSport(FitTransfer transfer, SessionMesg sessionMesg) {
                 sport[0] = sessionMesg.getSport();
+                arrivals.add("sport");
             }
 
             @Override
@@ -142,17 +177,22 @@
         assertNull(error[0]);
         assertEquals(Sport.CYCLING, sport[0]);
         assertEquals(3, records.size());
-        // Heart rate comes back as a Short; point 2 was given 120 + 2.
-        assertEquals(Short.valueOf((short) 122), records.get(2).getHeartRate());
+        // The sport comes before any point, and the session only after the last one. A session
+        // that never arrived has index -1 and fails here too.
+        assertEquals("sport", arrivals.get(0));
+        assertTrue("arrived as " + arrivals,
+                arrivals.indexOf("session") > arrivals.lastIndexOf("record"));
+        for (int i = 0; i < 3; i++) {
+            RecordMesg record = records.get(i);
+            // Heart rate comes back as a Short; point i was given 120 + i.
+            assertEquals(Short.valueOf((short) (120 + i)), record.getHeartRate());
+            assertEquals(firstLatitude + i * 0.0001, toDegrees(record.getPositionLat()), 1e-6);
+            assertEquals(firstLongitude + i * 0.0002, toDegrees(record.getPositionLong()), 1e-6);
+            // Every point lies on a whole second, so it survives FIT's second-resolution
+            // timestamp exactly.
+            assertEquals(start + i * 1000L, record.getTimestamp().getDate().getTime());
+        }
         assertEquals(20f, records.get(2).getDistance(), 0.01f);
-        // FIT stores latitude in semicircles, where 2^31 is 180 degrees; point 1 at 31.2001° is
-        // about 31.2001 × 2^31 / 180 ≈ 372,231,700 semicircles, and one semicircle is about
-        // 8.4e-8°, well inside the 1e-6 tolerance.
-        double latitude = records.get(1).getPositionLat() * 180.0 / Math.pow(2, 31);
-        assertEquals(31.2001, latitude, 1e-6);
-        // The last point at start + 2000 ms is a whole second, so it survives FIT's
-        // second-resolution timestamp exactly.
-        assertEquals(start + 2_000L, records.get(2).getTimestamp().getDate().getTime());
         assertEquals(20f, session[0].getTotalDistance(), 0.01f);
         // Total timer time is in seconds and should match the workout's duration of 2.
         assertEquals(2f, session[0].getTotalTimerTime(), 0.01f);
